The personal charter form only looks at the two ends of a route, and only loosely. A start or end name made of spaces is accepted. An added stop that is empty or holds only spaces is sent as a halfway stop, although an untouched one is left out. A route may also name the same place twice in a row, even as start and end.

Treat space-only start and end names as missing, leave every blank added stop out of the request, send names without surrounding spaces, and refuse a route with the same place twice in a row, telling the user which one. Round trips through another stop must still be accepted.

The route is handled in two separate pieces of code that do not agree on what a usable name is. `validate` reads the `text` of the first and last `LocationItem` and passes both through `TextUtils.isEmpty`. The commit branch then walks the adapter data again by index and copies each `text` into `AddScatteredBusReq` as it stands. Nothing in `validate` looks at the items between the two ends.

The first weakness follows from `TextUtils.isEmpty`, which is true only for null or a string of length zero. A start name of two spaces has length two, so the check passes and the two spaces become `startLocationName`. The end name behaves in the same way. The form therefore claims to require both names, but it accepts input that tells the business staff nothing.

The second weakness is in the middle of the route. The loop skips a halfway stop only when its `text` is null, through `halfwayLocationName?.let`. An item whose text is an empty string or only spaces goes into the list. An item probably has null text until somebody types in it, and an empty string once the typing has been deleted. Two rows that look equally blank to the user would then give different requests.

The third gap is that neighbouring places are never compared. A request whose start and end are both the same place, with no stop between them, passes every check on names. That is almost certainly a typing slip, and the form can catch it before the request is sent.

One example shows the first two problems together. Take three items with the texts " 火车站", "" and "体育馆 ". Under the present lines both ends pass, and the request carries " 火车站" as the start, a halfway list holding one empty string, and "体育馆 " as the end. Under the new lines the start is "火车站", the halfway list is empty and the end is "体育馆".

A second example shows the repeated place. Take "机场", a middle item with null text, and "机场". Today the null stop is skipped, and the request goes out with an identical start and end, provided that the time checks pass. With the new lines the blank stop is dropped first, so the remaining places are "机场" and "机场". `validate` shows 相邻站点“机场”重复，请修改 and returns false. If the middle item says "酒店" instead, no two neighbours match and the round trip is accepted.

I want one reading of the route that both the check and the request use. `readRoute` maps the adapter data to trimmed names, keeps the first and the last whatever they contain, and filters the blank ones out of the middle. It returns a small private `CharterRoute` with `start`, `halfway` and `end`. Because `validate` and the commit branch both go through it, the form cannot check one version of a name and send another.

The smaller alternative is to replace `TextUtils.isEmpty` with a trimmed comparison and to add a similar condition inside the loop. That fixes the blank names, but the neighbour check would still need its own list with the blank stops removed, so the same filter would exist twice. The index loop with its three branches is also harder to read than three assignments. I prefer to replace it.

I also considered refusing a blank added stop with a toast, as happens for the ends. I decide against it because the present code already treats a null stop as something to skip, and I would have to check in the adapter whether a user can remove a row once it is added. If that is impossible, a refusal would leave the user stuck with a stop that is not wanted. Leaving blank stops out extends the existing rule to all blank text and blocks nobody.

The order inside `readRoute` matters. Filtering has to come before the comparison, because otherwise a blank row between two equal names would hide the repetition. The ends must not be filtered, because `validate` has to see an empty `start` or `end` in order to show its existing message. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that a Chinese keyboard easily produces. Spaces inside a name stay.

The comparison itself is plain string equality on the trimmed names. I do not try to recognise two spellings of one place, since a wrong guess would block a valid trip. `findRepeatedPlace` returns the first name that equals its successor, or null when there is none. Putting that name in the toast lets the user find the row without counting stops. The check sits after the start and end names, so two blank ends are reported as a missing start and not as a repetition.

`readRoute` depends on there being at least two items: with a single item, `subList(1, 0)` would throw. The present end check has a similar dependence, and its comment says that `initCharteredBusLocationAdapter` and `clear` guarantee it. Those two functions build the same start and end pair separately. Since the guarantee now carries more weight, I move the pair into `resetLocationItems` and call it from both. The data set on the adapter is the same as before: one `START_TYPE` item followed by one `END_TYPE` item.

For code outside the form little should change. `BusPersonalFragment` creates this fragment through `newInstance()`, and a test reaches the form through `mBinding`; neither is affected. The request keeps its fields, and `halfwayLocationName` is still a list that is empty when there are no stops. The server sees trimmed names and no blank halfway entries. The existing messages for a missing start and a missing end keep their wording. Two comments need updating: the file header should mention how the route is read, and the description of the check order in `validate` should include the new step.

A test should fix a few cases. A start or end of only spaces must give the existing missing-name message and send nothing. Middle stops with null, empty and space-only text must all be absent from `halfwayLocationName`, while filled ones keep their order and lose their outer spaces. Equal neighbours must be refused, both when they are directly next to each other and when only a blank stop separates them. A start and end with the same name and a different filled stop between them must still be sent.

@@ -3,7 +3,9 @@
  * contact details and an ordered list of stops, then submits. The stop list lives in
  * CharteredBusLocationAdapter and always begins with a start item and ends with an end item, with
  * added stops inserted between them. The car choice arrives through onEvent and is kept in
- * curSelectCarId, which validate requires before anything else. A submit builds an
+ * curSelectCarId, which validate requires before anything else. The stops are read through
+ * readRoute, which trims every name and leaves out blank added stops, and validate refuses a
+ * route that names the same place twice in a row. A submit builds an
  * AddScatteredBusReq, sends it through the view model, and a true result shows a success popup and
  * resets the form with clear.
  */
@@ -105,13 +107,19 @@
             adapter = charteredBusLocationAdapter
             layoutManager = LinearLayoutManager(baseAct)
         }
-        // The seed list holds exactly one start and one end item, so the data list starts at size
-        // 2.
-        val b1 = CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.START_TYPE)
-        val b2 = CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.END_TYPE)
+        resetLocationItems()
+    }
+
+    /**
+     * 重置行程站点，只保留空的起点和终点
+     *
+     * The new list holds exactly one start and one end item, so the data list is never shorter
+     * than 2. readRoute relies on this.
+     */
+    private fun resetLocationItems() {
         val locationItemList: MutableList<CharteredBusLocationAdapter.LocationItem> = mutableListOf()
-        locationItemList.add(b1)
-        locationItemList.add(b2)
+        locationItemList.add(CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.START_TYPE))
+        locationItemList.add(CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.END_TYPE))
         charteredBusLocationAdapter.setNewInstance(locationItemList)
     }
 
@@ -133,12 +141,7 @@
         mBinding.ivCarTitle.text = ""
         mBinding.ivCarDesc.text = ""
 
-        val locationItemList = mutableListOf<CharteredBusLocationAdapter.LocationItem>()
-        val item1 = CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.START_TYPE)
-        locationItemList.add(item1)
-        val item2 = CharteredBusLocationAdapter.LocationItem(CharteredBusLocationAdapter.END_TYPE)
-        locationItemList.add(item2)
-        charteredBusLocationAdapter.setNewInstance(locationItemList)
+        resetLocationItems()
     }
 
     override fun onRequestSuccess() {
@@ -215,27 +218,13 @@
                         if (!TextUtils.isEmpty(formSalesmanNo.getValue())) {
                             addScatteredBusReq.salesmanNo = formSalesmanNo.getValue()
                         }
-                        // The halfway list starts empty on each submit, so stops from an earlier
-                        // request are never carried over.
-                        addScatteredBusReq.halfwayLocationName = mutableListOf()
-                        // Index 0 becomes the start, the last index becomes the end, and
-                        // everything between becomes halfway stops in order. For 4 items, item0 is
-                        // the start, items 1 and 2 are halfway stops and item3 is the end.
-                        for (i in 0 until charteredBusLocationAdapter.data.size) {
-                            if(i == 0){
-                                addScatteredBusReq.startLocationName =
-                                    (charteredBusLocationAdapter.data[0] as CharteredBusLocationAdapter.LocationItem).text
-                            }else if(i == charteredBusLocationAdapter.data.size-1){
-                                addScatteredBusReq.endLocationName =
-                                    (charteredBusLocationAdapter.data[i] as CharteredBusLocationAdapter.LocationItem).text
-                            }else{
-                                val halfwayLocationName =
-                                    (charteredBusLocationAdapter.data[i] as CharteredBusLocationAdapter.LocationItem).text
-                                // A middle stop whose text is null is skipped rather than sent.
-                                halfwayLocationName?.let { addScatteredBusReq.halfwayLocationName!!.add(it) }
-                            }
-
-                        }
+                        // This is the same reading of the stops that validate has just checked:
+                        // names are trimmed and blank halfway stops are left out. Without any
+                        // halfway stop an empty list is sent.
+                        val route = readRoute()
+                        addScatteredBusReq.startLocationName = route.start
+                        addScatteredBusReq.halfwayLocationName = route.halfway.toMutableList()
+                        addScatteredBusReq.endLocationName = route.end
 
                         // The result comes back through addScatteredBusResult, which is observed
                         // in onRequestSuccess.
@@ -287,7 +276,7 @@
     private fun validate(): Boolean{
         // The checks run in form order, and the first one that fails shows a single toast and
         // stops. The order is car, start time, end time, contact, phone present, phone format,
-        // start name, end name, then the time checks.
+        // start name, end name, same place twice in a row, then the time checks.
         if(curSelectCarId == null){
             ToastHelper.show("请选择车型")
             return false
@@ -318,15 +307,23 @@
             return false
         }
 
-        // These two lookups rely on the list always holding at least a start and an end item, as
-        // initCharteredBusLocationAdapter and clear ensure.
-        if(TextUtils.isEmpty((charteredBusLocationAdapter.data[0] as CharteredBusLocationAdapter.LocationItem).text)){
+        // The names in the route are already trimmed, so a start or end made only of spaces counts
+        // as missing.
+        val route = readRoute()
+        if(route.start.isEmpty()){
             ToastHelper.show("请输入起点名称")
             return false
         }
 
-        if(TextUtils.isEmpty((charteredBusLocationAdapter.data[charteredBusLocationAdapter.data.size-1] as CharteredBusLocationAdapter.LocationItem).text)){
+        if(route.end.isEmpty()){
             ToastHelper.show("请输入终点名称")
+            return false
+        }
+
+        // Only direct neighbours are compared, so a round trip through another stop passes.
+        val repeatedPlace = route.findRepeatedPlace()
+        if(repeatedPlace != null){
+            ToastHelper.show("相邻站点“${repeatedPlace}”重复，请修改")
             return false
         }
 
@@ -359,6 +356,48 @@
             return  false
         }
         return true
+    }
+
+    /**
+     * 读取当前行程
+     *
+     * Every name is trimmed, and added stops that are blank are dropped, so validate and the
+     * submit both work on the places that are really sent. The start and the end are kept even
+     * when they are blank, because validate has to report them.
+     */
+    private fun readRoute(): CharterRoute {
+        val names = charteredBusLocationAdapter.data.map {
+            (it as CharteredBusLocationAdapter.LocationItem).text.orEmpty().trim()
+        }
+        // resetLocationItems ensures at least two items, so the start and the end are never the
+        // same item and the range between them is always valid.
+        return CharterRoute(
+            names.first(),
+            names.subList(1, names.size - 1).filter { it.isNotEmpty() },
+            names.last()
+        )
+    }
+
+    /**
+     * 一次包车的行程：起点、途经点、终点
+     */
+    private class CharterRoute(
+        val start: String,
+        val halfway: List<String>,
+        val end: String
+    ) {
+        /**
+         * 查找第一个与下一站同名的站点，没有则返回null
+         */
+        fun findRepeatedPlace(): String? {
+            val places = listOf(start) + halfway + end
+            for (i in 0 until places.size - 1) {
+                if (places[i] == places[i + 1]) {
+                    return places[i]
+                }
+            }
+            return null
+        }
     }
 
     /**
